UniqueRadioGroup only reacts when a button turns on. If the selected button is one that can be turned off, such as a check box, it goes dark while the group still holds it as selected and tells nobody. Screens where "nothing chosen" is a valid answer, such as an optional filter, need groups that can opt in to this: turning off the selected button should leave the group empty and notify the listener with `View.NO_ID`. Code should also be able to empty any group and ask whether anything is on. Groups that do not opt in must behave as today.

The group learns about its buttons through one shared `childListener`. Today that listener returns at once when `protectFromCheckedChange` is set or when `isChecked` is false, and only otherwise passes the button's id to `setCheckedId`. So every uncheck event is dropped, whether it comes from the group's own bookkeeping or from a user's tap.

For plain radio buttons this hardly shows, because the platform's `RadioButton` does not turn itself off when tapped a second time. But the listener is typed to `CompoundButton`, and check boxes and toggle buttons do turn off on a second tap. For those, what is on the screen and what the group has recorded drift apart.

Take a group with two check boxes whose ids are 11 and 12. The user taps 11: the listener gets `isChecked` true, `checkedId` becomes 11 and the group listener hears 11. The user taps 11 again: the box goes dark, `childListener` sees false and returns, `checkedId` stays 11, and no callback is sent. The screen shows nothing chosen while its code still believes in 11.

The stale record probably has a second effect. The comment on `check` says that an id already selected gets no further callback, so a later call asking for 11 most likely does nothing, although the box is off. Resetting the record when the selection goes away cures this as well, which is a good reason to treat the uncheck as a real change of state rather than merely forwarding it to the listener.

I want this to be opt-in. The existing screens call `select`, `selectItem`, `setCheckedItem` and `setCheckedButton` with fixed tab ids, and several install a listener; those are probably tabs for which an empty state makes no sense, and a listener that suddenly receives `View.NO_ID` may not be ready for it. So a flag, `emptySelectionAllowed`, starts out false, and with it false an uncheck event still falls through without any effect.

With the flag on, the same two taps end differently. The second tap reaches the listener with `isChecked` false, the button's id 11 equals `checkedId`, and `clearSelection` runs: every button is turned off, `checkedId` becomes `View.NO_ID` and the group listener hears `View.NO_ID`. If the user then taps 11 once more, it is an ordinary selection and the listener hears 11.

Switching between buttons must not look like clearing. When 11 is on and the user taps 12, `setCheckedId` turns 11 off itself, and that produces an uncheck event for the very id still held in `checkedId`. The protection flag is set around that walk, and I keep it as the first test in `childListener`, so the event is dropped and the group listener hears 12 only. Testing the new option before the protection would send a spurious empty callback on every switch.

The obvious shortcut for clearing is to call `setCheckedId` with `View.NO_ID`. I decide against it because that goes through `uncheckOthers`, which selects by id, and a button declared without an id has exactly that value, so it would probably be turned on by a request to empty the group. Changing the comparison there would in turn alter what happens when a button without an id is tapped. A separate `uncheckAll`, which turns everything off regardless of id, avoids both problems at the price of one more small tree walk.

Recording the id and telling the listener is the same work for selecting and clearing, so I move those lines into `recordChecked` and let both paths use it. The order stays as it is now: the buttons are updated, the protection is lifted, the id is stored, and only then is the listener called. A listener that calls back into the group therefore finds it in its final state.

Buttons without an id leave one ambiguity. Tapping such a button already reports `View.NO_ID`, which is also what an emptied group now reports. I do not want to invent another marker value, so I add `isSelectionEmpty`, which looks at the buttons themselves. In the callback after a clear it answers true; after a tap on a button without an id it answers false. It describes what is on the screen, so it is also right for a group that has not opted in and whose selected check box has been turned off.

Screens also need to reset a group from code, for instance from a button that clears all filters. `clearCheck` does this whatever the option says, since the option is about what turning a button off means, not about what the program may ask for. It stays silent when nothing is recorded and no button is on, so a reset of an already empty group causes no callback. If the record is stale, with 11 stored and the box dark, it still clears the record and notifies.

Two buttons that share an id are both on when that id is selected, as the comment in `setCheckedId` says. Turning off either one matches `checkedId`, and because clearing turns off all buttons, the other does not stay lit on its own. Saved view state deserves a thought too: when the platform restores a selected button to off, an opted-in group sees it as a clear. If another button is then restored to on, the listener may hear `View.NO_ID` before the final id, but the end state is correct, and a saved empty selection survives.

Some comments have to follow. The one on `protectFromCheckedChange` names only `uncheckOthers`, and the class description says that exactly one button is selected at any time, which becomes at most one. The callback in `OnCheckedChangeListener` should state that its id can be `View.NO_ID`. Its signature does not change, so existing implementers keep compiling. The comment on the option should also say that a `RadioButton` does not turn off when tapped, so that nobody expects the option to change that.

Tests should pin down the opted-in sequence of selecting 11 and turning it off, expecting the callbacks 11 and then `View.NO_ID`, and then selecting 11 again to show that the record was really reset. Switching from 11 to 12 should give a single callback for the switch. With the option off, turning 11 off should give no callback. For `clearCheck` I would cover a nested button, a checked button without an id, and a second call that must stay silent.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps a single selection across compound buttons nested at any depth. It
  * walks its subtree and attaches one shared listener to every CompoundButton. When a button
  * becomes checked, setCheckedId unchecks every other button, records the id and tells the group
- * listener.
+ * listener. Uncheck events are ignored unless empty selection is allowed; then turning off the
+ * selected button clears the group.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -14,25 +15,33 @@
 import android.widget.LinearLayout;
 
 /**
- * 单选组：其中的单选按钮可以放在任意层的子布局里，任何时候只有一个被选中；
+ * 单选组：其中的单选按钮可以放在任意层的子布局里，任何时候最多只有一个被选中；
  * 选中项改变时回调OnCheckedChangeListener.onCheckedChanged(group, checkedId)。
+ * 选择被清空时checkedId为View.NO_ID，见setEmptySelectionAllowed和clearCheck。
  */
 public class UniqueRadioGroup extends LinearLayout {
 
 	private int checkedId = View.NO_ID;
 	/**
-	 * Set while uncheckOthers runs, so the setChecked calls it makes do not re-enter setCheckedId.
+	 * Set while uncheckOthers or uncheckAll runs, so the setChecked calls they make do not
+	 * re-enter setCheckedId or clearSelection.
 	 */
 	private boolean protectFromCheckedChange;
+	/** 为true时，关掉选中的按钮会清空选择；默认false，关掉按钮不改变记录的选中项 */
+	private boolean emptySelectionAllowed;
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Uncheck events are ignored; only a button turning on changes the selection.
-			if (protectFromCheckedChange || !isChecked) {
+			if (protectFromCheckedChange) {
 				return;
 			}
-			setCheckedId(buttonView.getId());
+			if (isChecked) {
+				setCheckedId(buttonView.getId());
+			} else if (emptySelectionAllowed && buttonView.getId() == checkedId) {
+				// The selected button was turned off. Any other uncheck event is ignored.
+				clearSelection();
+			}
 		}
 	};
 
@@ -83,6 +92,21 @@
 		// are both checked.
 		uncheckOthers(this, id);
 		protectFromCheckedChange = false;
+		recordChecked(id);
+	}
+
+	/**
+	 * Not the same as setCheckedId(NO_ID), which goes by id and so treats buttons without an id
+	 * as the selected ones.
+	 */
+	private void clearSelection() {
+		protectFromCheckedChange = true;
+		uncheckAll(this);
+		protectFromCheckedChange = false;
+		recordChecked(View.NO_ID);
+	}
+
+	private void recordChecked(int id) {
 		checkedId = id;
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, id);
@@ -98,6 +122,31 @@
 				uncheckOthers(group.getChildAt(i), id);
 			}
 		}
+	}
+
+	private void uncheckAll(View view) {
+		if (view instanceof CompoundButton) {
+			((CompoundButton) view).setChecked(false);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				uncheckAll(group.getChildAt(i));
+			}
+		}
+	}
+
+	private boolean hasCheckedButton(View view) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked();
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasCheckedButton(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 选中id对应的按钮（已选中时不再回调） */
@@ -129,11 +178,36 @@
 		check(id);
 	}
 
+	/** 清空选择并回调View.NO_ID（本来就没有选中项时不回调） */
+	public void clearCheck() {
+		if (checkedId == View.NO_ID && isSelectionEmpty()) {
+			return;
+		}
+		clearSelection();
+	}
+
+	/** 当前是否没有任何按钮处于选中状态 */
+	public boolean isSelectionEmpty() {
+		return !hasCheckedButton(this);
+	}
+
+	/**
+	 * 设置关掉选中的按钮时是否清空选择。RadioButton再次点击不会自己关掉，
+	 * 所以点击清空只对CheckBox、ToggleButton这类按钮有效。
+	 */
+	public void setEmptySelectionAllowed(boolean allowed) {
+		emptySelectionAllowed = allowed;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
 	}
 
 	public interface OnCheckedChangeListener {
+		/**
+		 * checkedId为选中按钮的id；选择被清空或选中的按钮没有id时为View.NO_ID，
+		 * 两者可用group.isSelectionEmpty()区分。
+		 */
 		public void onCheckedChanged(UniqueRadioGroup group, int checkedId);
 	}
 }
